An ad's info can arrive with some of its compliance details missing, such as the privacy policy page. Today nothing tells a caller whether the app name, developer, version, update time and both policy pages are all present. Screens need that before showing the compliance dialog.

AdInfo is a plain holder of nine strings, and any of them may be null because the Parcel constructor reads them back with readString. The compliance dialog reads six of them directly: it sets the app name, developer, version and update time into text views, and it passes permissionDescUrl and privacyPolicyUrl to Uri.parse. A null URL there does not open a page. Uri.parse rejects null, so the dialog fails when the user taps the link. At the moment every screen would have to repeat the same six checks before deciding to show that dialog. The rule for what counts as complete compliance info belongs with the data itself.

I'll add a single public query on AdInfo. It is true only when all six compliance fields are non-empty. I'm using android.text.TextUtils.isEmpty because the class already depends on the Android framework through Parcel, and it treats null and the empty string the same way. That matches the two ways a missing value can show up here. I'm not touching the Parcel order or adding a field, because that would change what writeToParcel produces. I'm leaving downloadUrl, landingPage and appPackageName out of the check. The dialog does not display them, and a landing-page ad can legitimately lack a download URL.

Take an AdInfo with all six fields filled: the new query returns true. Now set privacyPolicyUrl to null or to an empty string, and it returns false. The setup used today in the compliance dialog test sets developer, version, update time and downloadUrl but no app name or policy URLs, so for that object the query gives false. Nothing existing changes: the getters, setters, Parcel format and CREATOR stay as they are, so every current caller compiles and behaves as before.

A test should build a fully populated AdInfo and expect true. It should then clear each of the six fields in turn, once as null and once as an empty string, and expect false each time. It should also confirm that leaving downloadUrl, landingPage or appPackageName unset does not affect the result. A whitespace-only value still counts as present, since isEmpty does not trim.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One ad's app and page details, passed between screens as a Parcelable.
@@ -25,6 +26,20 @@
     public String appPackageName;
 
     public AdInfo() {
+    }
+
+    /**
+     * Whether this ad carries every detail the compliance dialog shows: the app name, developer,
+     * version and update time, plus the permission and privacy policy pages. A null or empty
+     * value in any of them makes this return false; the other fields are not checked.
+     */
+    public boolean hasComplianceInfo() {
+        return !TextUtils.isEmpty(appName)
+                && !TextUtils.isEmpty(developer)
+                && !TextUtils.isEmpty(appVersion)
+                && !TextUtils.isEmpty(appUpdateTime)
+                && !TextUtils.isEmpty(permissionDescUrl)
+                && !TextUtils.isEmpty(privacyPolicyUrl);
     }
 
     /**
